While a friend lookup or request is running, the add-friend section is only partly locked. The lookup and send buttons go inactive, but the discovery code can still be retyped and the QR scanner can still be opened. The code on screen can then drift away from the one being processed, and a scan result can arrive in the middle of another operation. While the section is busy, the code should stay as it was, scanning should be unavailable, and a visible sign should show that work is in progress. Idle behaviour must not change.

The section has four controls that can start something or alter its input: the code field, the lookup button, the scan button and the confirm button. Two of them respect busy, since the lookup button and the confirm button both set enabled to !state.value.busy. The other two ignore it. The field passes enabled = true and readOnly = false as constants, and the scan button passes enabled = true. The comment above the row even says that the scan button stays enabled at all times, so the gap is written down as though it were harmless.

I don't think it is harmless. Typing goes straight to onAddInput, so during a lookup the user can replace the code that the lookup was started with. When the answer comes back, the confirm button can offer a person who has nothing to do with the text now in the field. Whether FriendsViewModel discards such an answer still has to be checked, but the section should not invite the situation in the first place.

The scan button has the same problem in a sharper form. Its result goes to whatever callback the launcher was registered with, and that callback probably feeds the scanned code into a new lookup. If one is already running, the new one is either dropped, so the user has scanned for nothing, or it races the first. Both are poor outcomes for a button that looked available, and its neighbour in the same row is already disabled for exactly this reason.

Take a state where busy is true and the field holds K7Q2. Under the present lines the user types X and onAddInput receives K7Q2X, while a tap on the scan icon calls scanLauncher.launch. Under the new lines readOnly is true, so the keystroke produces no callback and the text stays K7Q2, and the scan button has enabled equal to false, so the tap launches nothing. With busy false, readOnly is false and the scan button is enabled, exactly as today.

For the field I choose readOnly over enabled = false. Disabling it would drop focus and grey out the code, which is the one thing the user may want to look at or copy while waiting. Read-only keeps the text legible and selectable and only refuses changes. The soft keyboard may close when the field becomes read-only and may need a tap to return, which I accept for a short wait.

Read-only has one drawback: the field looks almost the same as an editable one, so ignored keystrokes could pass for a frozen app. That is why I want a small progress indicator in the field's trailing slot while busy is true. The slot is null today, so nothing is displaced, and at 24 dp the indicator fits beside a single line of text. Supporting text under the field would also explain the wait, but it would make the row taller and shift the items below each time a request starts and ends. When busy is false the slot is null again, so the idle field keeps its full text width.

The alternative is to guard the callbacks instead, wrapping onAddInput and the launch in a check of busy. That would stop the effects but leave the controls looking live, and it would differ from how the lookup and confirm buttons already behave. Handling it only in the view model has the same weakness: the user still opens a scanner whose result may be thrown away. A guard there may be worth having as well, but it is a separate matter from what this section offers.

Since four controls and the indicator now depend on the same flag, I read it once into a local busy at the top of the row and use that everywhere, including the confirm button further down. The value is still read from state.value during composition, so a new state recomposes the section just as it does now. It also means that a control added later has an obvious name to use, where the present mix of constants and direct reads made the omission easy. The constructor and the invoke operator keep their signatures, so FriendsScreen, which builds the item from the view model, the launcher and the state and then calls it with the item scope, needs no change.

One case remains open. A tap that lands before the recomposition with busy set to true can still get through, as it already can on the lookup button. That window is a frame or so, and closing it belongs to whatever sets busy.

A Compose test should pin down both settings of the flag. With busy true, the node described as Scan QR code is not enabled, text cannot be entered into the field and an indeterminate progress node exists. With busy false, the scan node is enabled, typing reaches onAddInput and no progress node exists. Switching the state from true to false within one test is worth including, because it shows that the section unlocks again. The comments that describe the scan button as always enabled have to change with the behaviour.

@@ -4,7 +4,9 @@
  * the scan button starts a QR-only scan through the launcher passed in. The scan result goes to
  * whatever callback that launcher was registered with. The confirm button, status line and error
  * line each appear only while their state field is non-null. Setting or clearing addTitle,
- * pendingMessage and addError therefore decides which of these parts exist.
+ * pendingMessage and addError therefore decides which of these parts exist. While busy is true the
+ * section is locked: the code cannot be edited, and lookup, scan and confirm are all disabled, so
+ * nothing here can start a second operation or change the code under a running one.
  */
 package uk.co.beltebex.cipher.ui.friends
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
@@ -42,7 +45,8 @@
 /**
  * Emits the add-friend section: a discovery-code field with lookup and QR-scan buttons, then a
  * send-request button, a status message and an error. Every piece reads state.value during
- * composition, so the section redraws whenever the state changes.
+ * composition, so the section redraws whenever the state changes. While the state is busy, the
+ * field is read-only and shows a progress indicator, and every button is disabled.
  */
 class AddFriendItem(
     private val viewModel: FriendsViewModel,
@@ -61,9 +65,13 @@
             modifier = Modifier.size(8.dp),
         )
 
+        // Every control below takes its locked state from this one value, so the section locks and
+        // unlocks as a whole.
+        val busy = state.value.busy
+
         // The field's weight(1f) gives it whatever width the two icon buttons leave in the row.
-        // The lookup button is disabled while busy is true; the scan button stays enabled at all
-        // times.
+        // While busy is true the field is read-only and both icon buttons are disabled, so the
+        // code on screen stays the one that was there when the running operation began.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             content = {
@@ -72,11 +80,24 @@
                     onValueChange = viewModel::onAddInput,
                     modifier = Modifier.weight(1.0f),
                     enabled = true,
-                    readOnly = false,
+                    // Read-only rather than disabled: the code stays legible and can still be
+                    // selected while the user waits.
+                    readOnly = busy,
                     label = { Text(text = "Discovery code") },
                     placeholder = null,
                     leadingIcon = null,
-                    trailingIcon = null,
+                    // A read-only field looks much like an editable one, so the indicator shows
+                    // why typing has no effect.
+                    trailingIcon = if (busy) {
+                        {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(24.dp),
+                                strokeWidth = 2.dp,
+                            )
+                        }
+                    } else {
+                        null
+                    },
                     prefix = null,
                     suffix = null,
                     supportingText = null,
@@ -94,7 +115,7 @@
 
                 IconButton(
                     onClick = viewModel::resolveAdd,
-                    enabled = !state.value.busy,
+                    enabled = !busy,
                     content = {
                         Icon(
                             imageVector = Icons.Default.Search,
@@ -103,7 +124,8 @@
                     },
                 )
 
-                // Scans a friend's QR code
+                // Scans a friend's QR code. Disabled while busy, because the result would arrive
+                // in the middle of the operation that is already running.
                 IconButton(
                     onClick = {
                         scanLauncher.launch(
@@ -116,7 +138,7 @@
                             contentDescription = "Scan QR code",
                         )
                     },
-                    enabled = true,
+                    enabled = !busy,
                 )
             },
         )
@@ -137,7 +159,7 @@
             Button(
                 onClick = viewModel::sendRequest,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !state.value.busy,
+                enabled = !busy,
                 content = {
                     Text(
                         text = "Send friend request to ${pendingName}",
